On the account-authentication detail screen, each request status ("1" pending, "2" approved, "3" rejected, "4" reverted) is handled as bare string codes in three separate places: the status rendering, the reject/revoke dialog and the approve action. The same colour and reason handling is repeated per case. A status the screen does not recognise leaves the decision buttons as laid out, so approve or reject can still send a code that does not fit. A missing status crashes the screen. I want one consistent description of each status, driving both the screen and the actions. Unknown or missing statuses should offer no decision.

Today prepareViews renders the request with a long string switch on getAuthenticationStatus(). Each of the four cases sets the status text, its colour, the viewContainer and backgroundColor bands, the reason section and the decision bar, each in its own order. The colour lookup is written three times per case. The reason block for "3" and "4" is duplicated almost word for word. Separately, showVerificationDialog compares the same status against "1" and "2" twice, once for the header and proceed texts and once to pick adminAuthStatus. approveAuthentication sends a literal "2". The meaning of a status code, and the code each decision sends, is therefore spread over three places that must agree.

That spread already causes gaps. When the status matches no case, the switch does nothing. The decision bar keeps whatever visibility the layout gives it, and the code hides it explicitly everywhere else, so it is probably visible by default. An admin tapping reject on such a request gets the dialog with the layout's default texts. The dialog sends whatever adminAuthStatus last held, which starts at "1". Tapping approve sends "2" no matter what the request is. A null status is worse: a Java switch on a null String throws, so prepareViews crashes before anything is shown. The dialog's equals calls would throw for the same reason.

I want each status described once. I add a small nested enum, AuthStatus, with one entry per known code. Each entry carries the code, the label and colour resources, whether a reject/revoke reason belongs to it, and, for statuses an admin can still change, the code the dialog sends plus the dialog's proceed and header texts. A static fromCode maps a server code to an entry, or to null when the code is null or unrecognised. It compares with authStatus.code.equals(code), so a null argument simply matches nothing. For example, "2" gives APPROVED and "5" gives null.

I considered keeping the switch and only pulling the colour and reason code into helpers. That would shorten prepareViews, but the dialog and approve would still carry their own copies of the codes. The weakness is that three places must agree on what "1" and "2" mean, so the description has to live in one spot they all read. The enum keeps that to a few lines, and no new class is needed elsewhere in the program.

The rendering moves into renderStatus. It sets the label, text colour and both bands from one resolved colour. It shows the reason through a shared showReason when the status allows one, and hides both reason views otherwise. It keeps the decision bar only when userType is "0" and the status can still be withdrawn, which means pending or approved. In every other combination, hideDecisionBar sets the separator INVISIBLE and the bar GONE, the same pair every old case used. An approved request for an admin still gets the relabelled, centred revoke button with its icon, and approve is hidden. I move that block unchanged into showRevokeOnly.

The few per-status extras remain as plain comparisons against the enum. Pending makes the remarks heading visible and sets the remarks text. Rejected shows layoutReapply for users whose type is not "0". Reverted makes layoutAuthenticationDetails visible. These are single facts about one status each. Turning them into more enum fields would make the table harder to read without removing any duplication.

I checked that every known combination ends in the same view state as before. Pending with an admin touches no bar views, as before. Pending or approved for a non-admin hides separator and bar. Rejected hides both for everyone and adds reapply for non-admins. Reverted hides both and shows the details layout. Only the order in which the setters run changes. Each setter targets a different view property, so the order does not affect the result.

The remarks check after the switch stays where it is and still overrides the pending case when remarks are empty. Its comment mentions "the switch" and "case "1"", which will no longer exist, so I reword it to refer to rendering the status and to the pending status.

In prepareViews the switch becomes a lookup. A recognised status goes to renderStatus. An unrecognised or null one keeps the status text and colours as laid out, as today, but hides the decision bar, because neither approve nor reject has a defined meaning for it. This is the one deliberate visible change: such a request no longer offers buttons, and a null status no longer crashes the screen.

The dialog now resolves the status first and returns before building anything when the status is unknown or cannot be withdrawn. The proceed and header texts come from the entry, using getString and getActivity().getString as before. adminAuthStatus is assigned from the entry's withdraw code. Because the dialog never opens otherwise, the initial "1" can no longer be sent, and I rewrite the field's comment to say so. I keep the field and its name rather than switching to a local, since the proceed listener already reads it.

approveAuthentication gets a matching guard. After the debounce, it returns unless the status resolves to PENDING. It then sends APPROVED.code, which is still "2" with an empty reason. In normal use the guard never fires, because approve is only reachable on a pending request for an admin. It closes the path where a tap lands on a bar that should not offer approval. The debounce stays first, so the order of checks matches the other handlers. The guard is not a permission check: who may decide is still settled by userType and, probably, by the server.

Two examples make the effect concrete. Take status "2" with userType "0". Before, case "2" set the approved label and colour and turned reject into a centred revoke button, and the dialog showed the revoke texts and sent "4". After, APPROVED gives the same label and colour, showRevokeOnly makes the same button, and the dialog shows the same texts and sends its withdraw code "4". Now take status "5" with userType "0". Before, the bar stayed as laid out, reject opened a default-texted dialog that would send "1", and approve sent "2". After, the bar and separator are hidden, and the dialog and approve both return without sending anything.

Nothing outside this screen changes. The fragment arguments, the bus events and the codes sent to the server are the same, so NotificationFragment still creates the generated subclass exactly as it does now. AuthStatus is package-private and nested, so it adds nothing others must rely on. The server codes stay exactly "1" to "4" for requests and "2", "3", "4" for decisions.

A test should pin down that fromCode maps "1" to "4" to PENDING, APPROVED, REJECTED and REVERTED, and returns null for null and for "5". It should check that only PENDING and APPROVED can be withdrawn, with codes "3" and "4". For each status and both user types, it should assert the visibility of the decision bar, separator, approve, reapply and reason views after prepareViews. It should also confirm that the reject dialog does not open, and approve sends nothing, for rejected, reverted and unrecognised statuses.

@@ -133,9 +133,10 @@
     TextView location;
 
     /**
-     * Status sent by the reject/revoke dialog. showVerificationDialog sets it to "3" when the
-     * request status is "1" and to "4" when it is "2"; any other status leaves the last value,
-     * starting at "1".
+     * Status sent by the reject/revoke dialog. showVerificationDialog copies it from the withdraw
+     * code of the request's status each time it opens: "3" for a pending request ("1") and "4" for
+     * an approved one ("2"). The dialog does not open for any other status, so the initial "1" is
+     * never sent.
      */
     String adminAuthStatus = "1";
     private String userType;
@@ -157,6 +158,63 @@
      */
     RxBus _rxBus;
     CompositeDisposable _disposables;
+
+    /**
+     * The request statuses this screen understands, keyed by the code the server sends with the
+     * request. Each entry holds the label and colour shared by the status text and both coloured
+     * bands, whether a reject or revoke reason belongs to it, and, for statuses an admin may still
+     * change, the code the reject/revoke dialog sends together with the dialog's texts.
+     */
+    enum AuthStatus {
+        PENDING("1", R.string.pending, R.color.authentication_pending, false,
+                "3", R.string.reject, R.string.reason_reject),
+        APPROVED("2", R.string.approved, R.color.authentication_approved, false,
+                "4", R.string.revoke, R.string.reason_revoke),
+        REJECTED("3", R.string.rejected, R.color.record_again, true,
+                null, 0, 0),
+        REVERTED("4", R.string.reverted, R.color.record_again, true,
+                null, 0, 0);
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+        final boolean showsReason;
+        /**
+         * Code sent when an admin rejects or revokes a request in this status, or null when the
+         * status allows no such decision.
+         */
+        final String withdrawCode;
+        final int proceedLabelRes;
+        final int dialogHeaderRes;
+
+        AuthStatus(String code, int labelRes, int colorRes, boolean showsReason,
+                   String withdrawCode, int proceedLabelRes, int dialogHeaderRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsReason = showsReason;
+            this.withdrawCode = withdrawCode;
+            this.proceedLabelRes = proceedLabelRes;
+            this.dialogHeaderRes = dialogHeaderRes;
+        }
+
+        boolean canBeWithdrawn() {
+            return withdrawCode != null;
+        }
+
+        /**
+         * Returns the status for a server code, or null for a null or unrecognised code. For
+         * example, "2" gives APPROVED and "5" gives null.
+         */
+        static AuthStatus fromCode(String code) {
+            for (AuthStatus authStatus : values()) {
+                if (authStatus.code.equals(code)) {
+                    return authStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     @AfterViews
     public void initView() {
@@ -306,107 +364,22 @@
             authenticationCode.setText("" + accountAuthListModel.getAuthenticationCode());
 
 
-            // The labels set below map "1" to pending, "2" to approved, "3" to rejected and "4" to
-            // reverted. Any other value matches no case and leaves the status views as laid out.
-            switch (accountAuthListModel.getAuthenticationStatus()) {
-                case "1":
-                    // The accept/reject bar stays only when userType is "0"; for any other type
-                    // the separator and the bar are hidden.
-                    if (!userType.equals("0")) {
-                        viewSeparator.setVisibility(View.INVISIBLE);
-                        layoutAcceptReject.setVisibility(View.GONE);
-                    }
-                    // Remarks are shown here, but the check after the switch still hides them when
-                    // empty.
-                    txtRemaraksHead.setVisibility(View.VISIBLE);
-                    userRemarks.setText(accountAuthListModel.getRemarks());
-                    txtReasonHead.setVisibility(View.GONE);
-                    txtReason.setVisibility(View.GONE);
-                    status.setText(getString(R.string.pending));
-                    status.setTextColor(ContextCompat.getColor(getActivity(), R.color.authentication_pending));
-                    viewContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.authentication_pending));
-                    backgroundColor.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.authentication_pending));
-
-                    break;
-                case "2":
-                    status.setText(getString(R.string.approved));
-                    status.setTextColor(ContextCompat.getColor(getActivity(), R.color.authentication_approved));
-                    if (!userType.equals("0")) {
-                        viewSeparator.setVisibility(View.INVISIBLE);
-                        layoutAcceptReject.setVisibility(View.GONE);
-                    } else {
-                        // For userType "0" an approved request can only be revoked. The reject
-                        // button is relabelled, centred alone with a revoke icon, and approve is
-                        // hidden. Its click still opens showVerificationDialog, which then sends
-                        // status "4".
-                        reject.setText(getString(R.string.revoke));
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        reject.setLayoutParams(params);
-                        reject.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_revoke, 0, 0, 0);
-                        reject.setCompoundDrawablePadding(10);
-                        reject.setGravity(Gravity.CENTER);
-                        approve.setVisibility(View.GONE);
-                    }
-                    txtReasonHead.setVisibility(View.GONE);
-                    txtReason.setVisibility(View.GONE);
-                    viewContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.authentication_approved));
-                    backgroundColor.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.authentication_approved));
-                    break;
-                case "3":
-                    // Rejected requests get no accept/reject bar for any user type. The reason
-                    // section appears only when a non-empty reason exists.
-                    layoutAcceptReject.setVisibility(View.GONE);
-                    String revertReason = accountAuthListModel.getRejectOrRevertReason();
-                    if (revertReason != null && !TextUtils.isEmpty(revertReason)) {
-                        txtReasonHead.setVisibility(View.VISIBLE);
-                        txtReason.setVisibility(View.VISIBLE);
-                        txtReason.setText(revertReason);
-                    } else {
-                        txtReasonHead.setVisibility(View.GONE);
-                        txtReason.setVisibility(View.GONE);
-                    }
-                    // Users whose type is not "0" may re-apply from here, through onReapplyClick.
-                    if (!userType.equals("0")) {
-                        viewSeparator.setVisibility(View.INVISIBLE);
-                        layoutReapply.setVisibility(View.VISIBLE);
-                    } else {
-                        viewSeparator.setVisibility(View.INVISIBLE);
-                    }
-                    status.setText(getString(R.string.rejected));
-                    status.setTextColor(ContextCompat.getColor(getActivity(), R.color.record_again));
-                    viewContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.record_again));
-                    backgroundColor.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.record_again));
-
-                    break;
-                case "4":
-                    // Reverted requests make the details layout visible and hide the actions. The
-                    // reason is shown under the same rule as for a rejection.
-                    layoutAuthenticationDetails.setVisibility(View.VISIBLE);
-                    viewSeparator.setVisibility(View.INVISIBLE);
-                    layoutAcceptReject.setVisibility(View.GONE);
-                    String revertReasonByUser = accountAuthListModel.getRejectOrRevertReason();
-                    if (revertReasonByUser != null && !TextUtils.isEmpty(revertReasonByUser)) {
-                        txtReasonHead.setVisibility(View.VISIBLE);
-                        txtReason.setVisibility(View.VISIBLE);
-                        txtReason.setText(revertReasonByUser);
-                    } else {
-                        txtReasonHead.setVisibility(View.GONE);
-                        txtReason.setVisibility(View.GONE);
-                    }
-                    status.setText(getString(R.string.reverted));
-                    status.setTextColor(ContextCompat.getColor(getActivity(), R.color.record_again));
-                    viewContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.record_again));
-                    backgroundColor.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.record_again));
-                    break;
+            // "1" is pending, "2" approved, "3" rejected and "4" reverted. Any other value, or no
+            // value at all, keeps the status views as laid out but offers no decision, since
+            // neither approve nor reject has a meaning for it.
+            AuthStatus authStatus = AuthStatus.fromCode(accountAuthListModel.getAuthenticationStatus());
+            if (authStatus != null) {
+                renderStatus(authStatus);
+            } else {
+                hideDecisionBar();
             }
 
             String imageUrlPath = "https://assets.example/" + accountAuthListModel.getImageUrlThumb();
             imageUrl.setImageURI(imageUrlPath);
             String videoUrlPath = "https://assets.example/" + accountAuthListModel.getVideoUrlThumb();
             videoUrl.setImageURI(videoUrlPath);
-            // Runs after the switch, so empty remarks hide both heading and text for every status,
-            // overriding what case "1" set.
+            // Runs after the status is rendered, so empty remarks hide both heading and text for
+            // every status, overriding what the pending status set.
             if (TextUtils.isEmpty(accountAuthListModel.getRemarks())) {
                 userRemarks.setVisibility(View.GONE);
                 txtRemaraksHead.setVisibility(View.GONE);
@@ -422,6 +395,82 @@
     }
 
 
+    /**
+     * Applies the label, colours, reason section and available actions of one recognised status.
+     * Only an admin (userType "0") keeps the decision bar, and only while the status can still be
+     * withdrawn: a pending request shows approve and reject, an approved one shows revoke alone.
+     * Every other user type and status gets the bar hidden behind an invisible separator.
+     */
+    private void renderStatus(AuthStatus authStatus) {
+        boolean isAdmin = userType.equals("0");
+        int statusColor = ContextCompat.getColor(getActivity(), authStatus.colorRes);
+        status.setText(getString(authStatus.labelRes));
+        status.setTextColor(statusColor);
+        viewContainer.setBackgroundColor(statusColor);
+        backgroundColor.setBackgroundColor(statusColor);
+
+        if (authStatus.showsReason) {
+            showReason(accountAuthListModel.getRejectOrRevertReason());
+        } else {
+            txtReasonHead.setVisibility(View.GONE);
+            txtReason.setVisibility(View.GONE);
+        }
+
+        if (isAdmin && authStatus.canBeWithdrawn()) {
+            if (authStatus == AuthStatus.APPROVED) {
+                showRevokeOnly();
+            }
+        } else {
+            hideDecisionBar();
+        }
+
+        if (authStatus == AuthStatus.PENDING) {
+            // Remarks are shown here, but the check after rendering still hides them when empty.
+            txtRemaraksHead.setVisibility(View.VISIBLE);
+            userRemarks.setText(accountAuthListModel.getRemarks());
+        } else if (authStatus == AuthStatus.REJECTED && !isAdmin) {
+            // Users whose type is not "0" may re-apply from here, through onReapplyClick.
+            layoutReapply.setVisibility(View.VISIBLE);
+        } else if (authStatus == AuthStatus.REVERTED) {
+            layoutAuthenticationDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reject or revert reason section only when a non-empty reason exists.
+     */
+    private void showReason(String reason) {
+        if (reason != null && !TextUtils.isEmpty(reason)) {
+            txtReasonHead.setVisibility(View.VISIBLE);
+            txtReason.setVisibility(View.VISIBLE);
+            txtReason.setText(reason);
+        } else {
+            txtReasonHead.setVisibility(View.GONE);
+            txtReason.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDecisionBar() {
+        viewSeparator.setVisibility(View.INVISIBLE);
+        layoutAcceptReject.setVisibility(View.GONE);
+    }
+
+    /**
+     * For userType "0" an approved request can only be revoked. The reject button is relabelled,
+     * centred alone with a revoke icon, and approve is hidden. Its click still opens
+     * showVerificationDialog, which then sends the approved status's withdraw code "4".
+     */
+    private void showRevokeOnly() {
+        reject.setText(getString(R.string.revoke));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        reject.setLayoutParams(params);
+        reject.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_revoke, 0, 0, 0);
+        reject.setCompoundDrawablePadding(10);
+        reject.setGravity(Gravity.CENTER);
+        approve.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -457,10 +506,15 @@
     @Click(R.id.approve)
     public void approveAuthentication() {
         if (isInvalidClick()) return;
+        // Only a pending request can be approved. The button is not offered for any other status,
+        // so this only stops a tap that reaches it anyway.
+        if (AuthStatus.fromCode(accountAuthListModel.getAuthenticationStatus()) != AuthStatus.PENDING) {
+            return;
+        }
         SparrowProgressDialog.showProgressDialog(getContext());
-        // Approval sends status "2" with an empty reason. The progress dialog stays up until the
-        // AuthenticationEvent handler in onStart hides it.
-        new ProcessAccountAuthenticationCall(accountAuthListModel.getUserId(), "2", "");
+        // Approval sends the approved status "2" with an empty reason. The progress dialog stays up
+        // until the AuthenticationEvent handler in onStart hides it.
+        new ProcessAccountAuthenticationCall(accountAuthListModel.getUserId(), AuthStatus.APPROVED.code, "");
 
     }
 
@@ -516,6 +570,12 @@
     }
 
     private void showVerificationDialog() {
+        AuthStatus authStatus = AuthStatus.fromCode(accountAuthListModel.getAuthenticationStatus());
+        // Only a pending or approved request can be rejected or revoked. For any other status
+        // there is no code to send, so the dialog is not offered.
+        if (authStatus == null || !authStatus.canBeWithdrawn()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_channel_verification, null);
         builder.setView(view);
@@ -523,21 +583,11 @@
         TextView proceedText = view.findViewById(R.id.txt_proceed);
         TextView cancelText = view.findViewById(R.id.txt_cancel);
         TextView headerText = view.findViewById(R.id.txt_header_text);
-        // Header and button text follow the current status; statuses other than "1" and "2" keep
-        // the layout's defaults.
-        if (accountAuthListModel.getAuthenticationStatus().equals("1")) {
-            proceedText.setText(getString(R.string.reject));
-            headerText.setText(getActivity().getString(R.string.reason_reject));
-        } else if (accountAuthListModel.getAuthenticationStatus().equals("2")) {
-            proceedText.setText(getString(R.string.revoke));
-            headerText.setText(getActivity().getString(R.string.reason_revoke));
-        }
-
-        if (accountAuthListModel.getAuthenticationStatus().equals("1")) {
-            adminAuthStatus = "3";
-        } else if (accountAuthListModel.getAuthenticationStatus().equals("2")) {
-            adminAuthStatus = "4";
-        }
+        // Header, button text and the status sent all follow the current status: reject and "3"
+        // for a pending request, revoke and "4" for an approved one.
+        proceedText.setText(getString(authStatus.proceedLabelRes));
+        headerText.setText(getActivity().getString(authStatus.dialogHeaderRes));
+        adminAuthStatus = authStatus.withdrawCode;
 
         proceedText.setOnClickListener(new View.OnClickListener() {
             @Override
